The clock checks can only judge the clock against a reading they take themselves, an instant before comparing. Code that recorded a time earlier, say before a long wait, cannot ask whether the clock has moved forward, stood still or gone back since then, which is the more useful question. Let a caller supply its own baseline in milliseconds and get the same one-line verdict, in the same wording. The four existing no-argument checks must still be callable as they are, print the same messages, and follow the same comparison rule as the new check.

Each of the four clock checks opens by reading System.currentTimeMillis() into a local and then compares further readings with it. The baseline is therefore always a moment old, and it never leaves the method. The comparison itself would work for any baseline, but nothing in the signatures lets a caller hand one in. A caller who noted the time before a long operation has to write the chain of conditions and the three messages again.

What is missing is an entry point that takes the baseline as a long. I call it checkClockAgainst and give it the existing chain, with the parameter standing where the local stood. A parameter suits this better than remembering a baseline in the object, because the class comment describes these helpers as stateless, and a stored reading would make one call's verdict depend on an earlier call. It also lets one caller hold several baselines at once.

The four no-argument checks carry identical conditions and messages, so I make each of them pass a fresh reading to the new method. Leaving them alone and adding a fifth chain would also satisfy a caller, but then the check with a supplied baseline and the checks without one could drift apart in wording or in how they treat equality. With one chain, the promise that both kinds follow the same rule holds by construction. The cost is that the class comment's claim that no helper depends on another stops being true, so that sentence has to change too.

Suppose a caller recorded 1000 and the clock now reads 6000. Today there is no way to pass 1000 in: checkClock1 takes its own baseline of 6000, and if the next two readings are also 6000 it prints "Time stood still!", which says nothing about the five seconds that passed. With the new method, 6000 is not below 1000 and not equal to it, so the verdict is "Ok, time still moving forward". If the caller passes 9000 while the clock reads 6000, the first condition holds and "Time travelling, woo hoo!" is printed.

For the no-argument checks the order of events matters. Java evaluates the argument before entering the called method, so the baseline is still read first and the comparisons still come after it. With a baseline of 6000 and later readings of 6000, checkClock2 prints "Time stood still!" both before and after the change. The extra call sits between the baseline and the first comparison, which is far too short to matter at millisecond resolution, though no check of this kind ever guaranteed which of the last two messages appears.

I keep the two separate clock readings in the conditions rather than taking one and reusing it. They allow an odd case: if the clock is at or past the baseline on the first reading and steps back below it before the second, the final branch reports forward movement. Collapsing them would change when the existing checks print which message, and that is a different decision from letting callers choose the baseline.

No baseline value needs rejecting. Zero or a negative number simply lies in the past on any normally set clock and gives the forward verdict, while Long.MAX_VALUE lies ahead of it and gives the time travelling one. The likelier mistake is a unit mix-up: a value in seconds would look like a very old moment and always report forward movement. The method comment therefore states that milliseconds since the epoch are expected and says what a baseline ahead of the clock means.

A test can capture standard output and pass baselines well away from the present, one an hour behind and one an hour ahead, expecting the forward and time travelling messages respectively. The equal case cannot be forced reliably without controlling the clock, so I would not assert it directly. For each no-argument check it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers with no fields, none of which depends on another. The static greeters
- * write "Hello", and the date getters return a fresh Date per call. The clock checks compare later
- * System.currentTimeMillis() reads with a baseline and print one verdict. The failAndWrap methods
+ * Collects stateless helpers with no fields, independent apart from the clock checks. The static
+ * greeters write "Hello", and the date getters return a fresh Date per call. The clock checks
+ * compare later System.currentTimeMillis() reads with a baseline, which checkClockAgainst takes
+ * from its caller and the others read themselves, and print one verdict. The failAndWrap methods
  * always throw a RuntimeException wrapping a checked one, and the spinLoop methods count to ten
  * without doing any work.
  */
@@ -40,17 +41,22 @@
 
     /**
      * Exactly one of the three messages prints per call, since the branches form a single if /
-     * else-if / else chain evaluated in order.
+     * else-if / else chain evaluated in order. The baseline is in milliseconds since the epoch, as
+     * System.currentTimeMillis() returns it; one that lies ahead of the clock counts as time
+     * travelling.
      */
-    public void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    public void checkClockAgainst(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClock1() {
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -61,14 +67,7 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -76,14 +75,7 @@
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -111,14 +103,7 @@
     }
 
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
